Several refusal checks in the monthly-package tests read "the latest toast" after a click and compare its text. When an earlier step has already shown the same text, for example a first address refusal before a second one, or a load error that appears when the screen opens and again on the click, the check passes even if the click shows nothing at all. A screen that silently ignores the click therefore goes unnoticed. Each such check should only pass when the click itself shows the expected toast. Checks that already compare the toast count stay as they are.

The tests that check refusals follow one pattern: click a button, then `assertEquals(expected, toast())`. Judging by how ShadowToast is used elsewhere in the class, `toast()` is probably a helper in the test base that returns the text of the latest toast shown during the test. It does not tell whether that toast came from the click just made. Robolectric keeps every toast of a test until `ShadowToast.reset()`, and only the offline part at the very end calls that reset.

This matters most where the same text is expected twice. In `buyingAndCallingNeedAnAddressAndTheLastCallUsesThePackageUp`, the submit screen first refuses with "您还没有没有地址信息哦". A few steps later the call dialog of the five-used package is expected to refuse with exactly the same text. If the call button did nothing, or showed its refusal only through a dialog, `toast()` would still return the submit screen's message and the assertion would pass. `assertEquals(5, p.getInt("Used"))` would not catch it either, because a click that does nothing also leaves Used at 5.

`submittingWithoutLoadedDatesEndsTheProgressWithTheLoadError` has the same weakness three times over. All three clicks are expected to show `err`, the `load_err` string. After the first click has shown it, the second and third assertions compare against the same latest toast, so they prove nothing about the submit screen or the basket screen. Even the first click may not be proven: both date routes answer with an empty body, so opening the package screen or its call dialog probably already reports the failed load with that string. In that case the click's own check is vacuous.

In `aCallAsksForEmptySlotsOnceAndEachRefusalClosesTheProgress`, the second confirm screen is opened with the days route answering an empty body. The test then expects "网络连接失败，请稍后再试" from the confirm button. The offline part of the same test shows that failed loads on that screen are reported with this same sentence, so the text may already be the latest toast before the button is clicked. The first confirm screen's address refusal has the same risk if opening it with no slots shows anything. The used-up message after the last call, "您的服务已经全部用完", is a distinct text, but the check still proves only that such a toast exists somewhere in the test. It does not prove that the right button produced it.

Comparing counts is the approach the file already trusts. `thePackagePageShowsAWholePriceAndEndsAFailedLoadOrRefresh` records `ShadowToast.shownToastCount()` before the unpriced submit and waits for it to grow. Its comment says plainly that toasts are compared there by count, not by text. I want both properties together: the click must add a toast, and the latest toast must then carry the expected text.

So I am introducing one small static helper, `toastOf(View)`, next to the other helpers of the class. It records the shown count, clicks the view, asserts that the count has grown (with the message "no toast after the click"), and returns `toast()`. Each refusal check then becomes `assertEquals(expected, toastOf(button))` in place of the separate click and assertion. This keeps every existing expected text and adds the missing requirement in one place. The alternative the file also suggests, calling `ShadowToast.reset()` before each click, would work as well. But it would scatter resets through the tests, and it would erase toast history that a later `until` might depend on. A helper that compares counts leaves the history alone.

I keep the helper synchronous, with no `until`. Every check I am changing already asserts right after the click. The comment in the load-error test even says the click is checked at once, without waiting. Those lines show the toasts appear during `click` itself, so adding a wait would loosen these checks rather than sharpen them. One place that does wait for a toast, the unpriced buy screen, already works by count and stays as it is.

Where a block also asserts `assertFalse(dialog().isShowing())`, the toast check now comes first, because it contains the click. The dialog check follows directly after. Both still run immediately after the click with nothing in between, so the progress-dialog requirement keeps its strength. The package's Used value and the BasketCount check keep their places after the click as well.

The helper needs `android.view.View` for its parameter, which the class does not import yet, so I am adding that import beside `MotionEvent`. `click` already accepts the results of `findViewById` and `dialog().findViewById`, so passing a `View` through is the same call the tests make today. I am declaring `throws Exception` so the helper fits whatever `click` declares. All callers are test methods that already throw Exception.

Here is an example with the buying test. Suppose the submit refusal raises the shown count from 0 to 1, and suppose the call dialog's button were changed to refuse silently. Today, the click leaves the count at 1, `toast()` still returns "您还没有没有地址信息哦", and the check passes. With the new lines, `toastOf` sees the count at 1 before and 1 after, and fails with "no toast after the click". When the button works as intended, the count goes from 1 to 2, the latest toast is "您还没有没有地址信息哦", and the test passes as before.

In the load-error test, suppose opening the screens has already shown `err` once, and the submit screen's button then shows `err` again. The count rises and the check passes. If that button only closed its progress dialog without telling the user, the count would not move and the test would now fail. The current line passes on the stale toast.

Edge cases. If a click shows two toasts, for example a load error followed by a refusal, the count grows and the latest text decides, which matches what the user last sees. If a click shows a toast with the wrong text, `assertEquals` fails exactly as it does today. I am not touching the offline part, which resets the toasts first and waits for the exact text, or the unpriced buy check, which already compares counts. `monthData`, `open` and both `pkg` overloads keep their signatures, so the call from the gift test into `monthData` is unaffected.

The comments that describe these checks need small corrections so they stay true. They should say that the toast must come from the click itself, and why: the same text may already have been shown by an earlier refusal or by a failed load when the screen opened. The load-error comment keeps its "checked at once, without waiting" point, now attached to the helper call.

What the tests pin down afterwards is that each refusal path (submit without address, call without address, confirm without address, a last call that uses the package up, and the three submits without loaded dates) reacts to its own click with its own toast. They no longer lean on earlier steps of the same test.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -187,10 +188,9 @@
 		Intent intent = new Intent().putExtra("basket_count", "0").putExtra("order_money", "199.00");
 		SumbitMonthActivity submit = Robolectric.buildActivity(SumbitMonthActivity.class, intent).setup().get();
 		until("the start date", () -> text(submit, R.id.sumbit_order_star_date).length() > 0);
-		click(submit.findViewById(R.id.sumbit_order_btn));
 		// Without an address the submit only shows a toast, and the server must hold no order for
-		// this user.
-		assertEquals("您还没有没有地址信息哦", toast());
+		// this user. The toast must come from this click, not from an earlier step.
+		assertEquals("您还没有没有地址信息哦", toastOf(submit.findViewById(R.id.sumbit_order_btn)));
 		final String buyer = uc;
 		assertEquals(0, server().store.orders.stream().filter(o -> o.optString("UserCode").equals(buyer)).count());
 
@@ -201,8 +201,9 @@
 		click(use.findViewById(R.id.month_sumbit_order));
 		Dialog call = dialog();
 		until("the pickup date", () -> text(call, R.id.month_get_date).length() > 0);
-		click(call.findViewById(R.id.sumbit_order));
-		assertEquals("您还没有没有地址信息哦", toast());
+		// The refused submit above already showed this text, so only a new toast from this click
+		// counts as the call's refusal.
+		assertEquals("您还没有没有地址信息哦", toastOf(call.findViewById(R.id.sumbit_order)));
 		assertEquals(5, p.getInt("Used"));
 
 		// A second user, this time with an address, gets the same five-used package, so the sixth
@@ -222,8 +223,7 @@
 		// used up, opens the buy screen, and the server reports an OrderCount of −1.
 		assertEquals("召唤成功，您还剩余0次召唤服务，0次获赠服务", text(dialog(), R.id.messgae));
 		assertEquals(6, p.getInt("Used"));
-		click(dialog().findViewById(R.id.right_btn));
-		assertEquals("您的服务已经全部用完", toast());
+		assertEquals("您的服务已经全部用完", toastOf(dialog().findViewById(R.id.right_btn)));
 		next(BookMonthBNoOrderWashing.class);
 		assertEquals(-1, monthData(uc).getInt("OrderCount"));
 	}
@@ -244,6 +244,18 @@
 				.useDelimiter("\\A").next();
 		// Only the ReturnObject part is kept, since that is the part the screens receive.
 		return new JSONObject(reply).getJSONObject("ReturnObject");
+	}
+
+	/**
+	 * Clicks the view and returns the text of the toast that click showed. toast() alone reads the
+	 * latest toast of the whole test, so a refusal shown earlier with the same text would pass for
+	 * this click's answer. Comparing the shown count first makes a click that shows nothing fail.
+	 */
+	static String toastOf(View view) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(view);
+		assertTrue("no toast after the click", ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	/** The user's bought package on the server. */
@@ -310,26 +322,25 @@
 			click(use.findViewById(R.id.month_sumbit_order));
 			Dialog call = dialog();
 			until("the address", () -> text(call, R.id.month_recive_name).equals("张三"));
-			click(call.findViewById(R.id.sumbit_order));
-			// The click is checked at once, without waiting. The progress dialog must already be
-			// closed, the load error shown, and the package's Used still 0.
-			assertFalse(dialog().isShowing());
-			assertEquals(err, toast());
+			// The click is checked at once, without waiting. It must show the load error itself,
+			// since an earlier failed load may already have shown the same text. The progress
+			// dialog must already be closed, and the package's Used still 0.
+			assertEquals(err, toastOf(call.findViewById(R.id.sumbit_order)));
+			assertFalse(dialog().isShowing());
 			assertEquals(0, p.getInt("Used"));
 
 			Intent intent = new Intent().putExtra("basket_count", "0").putExtra("order_money", "199.00");
 			SumbitMonthActivity submit = Robolectric.buildActivity(SumbitMonthActivity.class, intent).setup().get();
 			until("the address", () -> text(submit, R.id.sumbit_order_name).equals("张三"));
-			click(submit.findViewById(R.id.sumbit_order_btn));
-			assertFalse(dialog().isShowing());
-			assertEquals(err, toast());
+			// Each screen's own click must add the load error; the one above does not count.
+			assertEquals(err, toastOf(submit.findViewById(R.id.sumbit_order_btn)));
+			assertFalse(dialog().isShowing());
 
 			intent = new Intent().putExtra("m_order_id", p.getString("MOrderID"));
 			ConfirmingBasketActivity basket = Robolectric.buildActivity(ConfirmingBasketActivity.class, intent).setup().get();
 			until("the address", () -> text(basket, R.id.sumbit_order_name).equals("张三"));
-			click(basket.findViewById(R.id.confirming_get));
-			assertFalse(dialog().isShowing());
-			assertEquals(err, toast());
+			assertEquals(err, toastOf(basket.findViewById(R.id.confirming_get)));
+			assertFalse(dialog().isShowing());
 			// The refused basket request must not add a basket to the user.
 			assertEquals(0, server().store.users.get(uc).optInt("BasketCount"));
 		} finally {
@@ -429,10 +440,9 @@
 			idle(1500);
 			assertTrue(asked.get() <= 2);
 			assertFalse(dialog().isShowing());
-			click(confirm.findViewById(R.id.comfirming_order_btn));
-			// With no address yet, the confirm button shows the address toast and leaves no
+			// With no address yet, the confirm button itself shows the address toast and leaves no
 			// progress dialog open.
-			assertEquals("您还没有没有地址信息哦", toast());
+			assertEquals("您还没有没有地址信息哦", toastOf(confirm.findViewById(R.id.comfirming_order_btn)));
 			assertFalse(dialog().isShowing());
 
 			// an address but no pickup dates
@@ -440,10 +450,10 @@
 			address(uc, "110105");
 			ConfirmingOrderctivity noDate = Robolectric.buildActivity(ConfirmingOrderctivity.class, intent).setup().get();
 			until("the address", () -> text(noDate, R.id.comfirming_order_name).equals("张三"));
-			click(noDate.findViewById(R.id.comfirming_order_btn));
 			// With an address but no pickup dates, the click reports the network error and closes
-			// the progress dialog.
-			assertEquals("网络连接失败，请稍后再试", toast());
+			// the progress dialog. A failed load on opening may show the same text, so the toast
+			// must be a new one from this click.
+			assertEquals("网络连接失败，请稍后再试", toastOf(noDate.findViewById(R.id.comfirming_order_btn)));
 			assertFalse(dialog().isShowing());
 		} finally {
 			server().route(StubServer.pathOf(slots), slotRoute);
